On the job scan screen the manual code entry offers only a field to type in and a search button. Someone who has received a job link or code in a message and copied it gets no help: the copied text may be a whole link, while the field expects a code such as JOB-ABC123. Wherever manual entry is offered, let the user fill the field from the clipboard in one tap, keeping only the job code. Copied text that holds no usable code should leave the field untouched and say so. Searching stays a separate, deliberate step.

The manual entry today is one composable, ManualInputRow, which takes a value, an onValueChange callback and an onSearch callback. Its own description says that it shows the code field with a search button, and that the button does not read the value, so onSearch gets the code from the state that onValueChange updates. Nothing in it knows about the clipboard. A code that reaches the phone in a message has to be retyped, or pasted through the system's long-press menu exactly as it was copied.

That raw paste is the weak point. What people copy is often a link or a code with a stray newline, not a clean code. The file already has extractJobCode, which turns a raw payload into a job code, and that is precisely the missing step between copied text and the field. Whether the search itself also reduces a link is decided in the view model and still has to be checked, but even if it does, the user benefits from seeing the short code before searching.

I want the help in every body that offers manual entry, because it matters most when the camera cannot be used. ManualInputRow is the shared piece, so that is where the button belongs. I keep its name and its three parameters, so the places that call it need no change. The existing field and search button move under the name ManualCodeRow, and ManualInputRow becomes a column that holds that row, the paste button and, when needed, a short notice.

The other route would be to pass a paste callback down from the screen and report failure through the alert host. That would thread one more parameter through each body for something that only concerns the field, and a modal alert is heavy for a copied text that simply does not fit. An inline notice beside the button is enough, and the state it needs can live right there. A second button inside the existing row is no better, because it would squeeze the field on a narrow phone.

Reading the clipboard goes through the platform ClipboardManager. I take the first item of the primary clip and prefer its text; if there is none I use its URI as text, since some apps copy a link that way. I deliberately avoid coercing the item to text through the platform helper, because for a content URI that may open a stream on the main thread. An empty clipboard yields null and ends in the same notice as unusable text.

The read happens only inside the click handler. Recent Android versions tell the user when an app reads the clipboard, and a screen that peeked at it on entry in order to enable or hide the button would trigger that message without being asked. The price is that the button is always there, even when the clipboard is empty, and the notice covers that case. I find that more honest than a button that appears and disappears.

After extraction I still need a judgement about the result, because extractJobCode ends by returning the content itself when nothing more specific applies. That is fine for a scan but poor for a clipboard, which may hold anything. So jobCodeFromClipboardText accepts the result only if it consists entirely of letters, digits, hyphens and underscores, the characters that a /job/ segment may hold. The check sits in the new function and leaves extractJobCode as it is, so scanned payloads are not judged any differently.

Take a copied " JOB-ABC123" followed by a newline. Under the present lines nothing offers to use it, and a manual paste hands the field whatever was copied, padding included. With the new button, extraction trims it, the check passes, and onValueChange receives JOB-ABC123. A copied link whose path ends in /job/JOB-ABC123 should give the same JOB-ABC123, because extraction picks the code out of that segment before the check sees it.

Now take the sentence "see you at the gate". Extraction has nothing to pick out and returns the sentence, the spaces fail the check, and the result is null. The field keeps what it held, onValueChange is not called, and the notice says that there is no job code in the clipboard. A single ordinary word such as "hello" does pass, since it cannot be told apart from a code by its characters alone; the user sees it in the field and can correct it, which is another reason not to search automatically.

The notice must not outlive its cause. I remember the failure flag with value as the key, so typing a character or any other change of the code discards it. A successful paste clears it as well, even when the pasted code equals what the field already holds and value therefore does not change, because the handler sets the flag on every tap. Repeating a failed paste simply leaves the notice in place.

The column spaces its children by 12 dp and aligns them to the start, so the field row still takes the full width through its own weight. The section does become taller by one button, plus one line of text after a failure. The space above it probably gives way when the keyboard is open, and a short display is worth a look by eye. The description at the top of the file also gains a sentence, so that it mentions the second way to fill the field.

The part to pin down with tests is jobCodeFromClipboardText, which is pure and internal for that reason. I would cover a padded code, a link with a /job/ segment, an unrelated link, a sentence, blank text and null, expecting a code for the first two and null for the rest. A small interface test could then confirm that a failed paste shows the notice without calling onValueChange, and that a successful one never calls onSearch.

@@ -5,11 +5,14 @@
  * system request result, and stored in the view model. The view model's loading flag, the
  * permission value and the presence of a back camera then choose one of four bodies, in that
  * priority. The work-type sheet and the alert host are composed after the body whenever the view
- * model asks for them. extractJobCode turns a raw payload into a job code.
+ * model asks for them. extractJobCode turns a raw payload into a job code. The manual field can
+ * also be filled from the clipboard, in which case only the job code is kept.
  */
 package it.draroza.car2.feature.lavoro
 
 import android.Manifest
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -34,8 +37,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,6 +94,22 @@
     // Plain text is not changed apart from trimming: "  job-abc " becomes "job-abc", with its case
     // kept.
     return content
+}
+
+// Job code from copied text: extractJobCode reduces it first, then the result is accepted only if
+// it is made of the characters a /job/<code> segment may hold. Unrelated links, whole sentences
+// and blank text give null.
+internal fun jobCodeFromClipboardText(text: String?): String? {
+    if (text == null) return null
+    return extractJobCode(text).takeIf { it.matches(Regex("[A-Za-z0-9\\-_]+")) }
+}
+
+// Text of the first clipboard item, else its URI as text, else null.
+private fun readClipboardText(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val item = clipboard.primaryClip?.getItemAt(0) ?: return null
+    // coerceToText is avoided: for a content URI it may open a stream on the main thread.
+    return item.text?.toString() ?: item.uri?.toString()
 }
 
 @Composable
@@ -472,11 +493,52 @@
 }
 
 /**
+ * Manual code entry shared by all bodies: the code field with its search button, and below it a
+ * button that fills the field from the clipboard. Pasting never starts a search by itself.
+ */
+@Composable
+private fun ManualInputRow(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Keyed on value, so the notice disappears as soon as the field changes.
+    var pasteFailed by remember(value) { mutableStateOf(false) }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ManualCodeRow(
+            value = value,
+            onValueChange = onValueChange,
+            onSearch = onSearch,
+        )
+        // The clipboard is read only on tap, because Android may notify the user of each read.
+        AppButton(
+            text = "Incolla dagli appunti",
+            onClick = {
+                val code = jobCodeFromClipboardText(readClipboardText(context))
+                pasteFailed = code == null
+                if (code != null) onValueChange(code)
+            },
+        )
+        if (pasteFailed) {
+            Text(
+                text = "Nessun codice commessa negli appunti.",
+                fontSize = 14.sp,
+                color = Car2Colors.danger,
+            )
+        }
+    }
+}
+
+/**
  * Shows the code field with a search button. The button does not read value, so onSearch has to
  * get the code from the same state that onValueChange updates.
  */
 @Composable
-private fun ManualInputRow(
+private fun ManualCodeRow(
     value: String,
     onValueChange: (String) -> Unit,
     onSearch: () -> Unit,
